In the inverter list, pulling up can show the same inverter twice. If the account gains an inverter while someone is paging, entries slide from one page onto the next, and the next page is put under the rows as it comes. Each inverter should appear only once, with the details from the latest reply, so the list can be trusted as an account overview.

Pages are requested by number through getInverterList(page, PAGE_SIZE, mPActivity), and every non-empty reply goes into the list with inverters.addAll. That is only right if the account's inverters hold still between two requests. A page number is a position, not a fixed set of devices, so when a new inverter sorts ahead of the ones already loaded, the last entry of one page becomes the first entry of the next. Nothing compares the incoming rows with those held, so that entry is listed again. How the server sorts is still to be checked, but any insertion before the loaded range has this effect.

Take two rows a page for brevity. Page 1 returns A and B, then N is registered at the front, so page 2 now holds B and C. Today the rows become A, B, B, C, and the two B rows may even disagree, since the first carries the state from the earlier reply. With the new handling, B is found at index 1 and replaced by the newer bean, C goes to the end, and the rows are A, B, C. If nothing moved and page 2 returns C and D, the result is A, B, C, D either way.

I match on the device id, because names need not be unique and the beans probably do not define equality by content. Comparing the ids as strings keeps the check independent of the type the getter returns. For a repeated inverter I could simply skip the incoming bean, but that would leave the older state on screen when a newer one has just arrived. Replacing in place gives the fresh details without the row jumping to another position. A plain scan over the rows is enough for a list filled by hand one page at a time, so a separate index that has to be kept in step with the rows is not worth having.

pageNo must still move on when a page consists only of inverters already listed. If it did not, the next pull up would ask for the same page again and paging could get stuck. So the assignment to pageNo keeps depending on whether the reply has rows, not on whether any of them is new. Page 1 still replaces the rows, and N itself turns up only on such a reload. The opposite shift, where an inverter disappears and one entry is skipped between pages, cannot be seen from the returned rows and also still needs a reload. The doc comment on doGet says later pages are appended, which has to be reworded.

A test should pin down an overlapping page giving one row per id in the old position with the new bean, a page without overlap keeping the reply's order, and a page made up wholly of known inverters still advancing pageNo. One assumption needs checking: every bean should carry an id, because beans without one would be treated as the same inverter.

@@ -88,7 +88,25 @@
         return root;
     }
 
-    /** Loads one page; page 1 replaces the rows, later pages are appended. */
+    /**
+     * Puts one inverter into the rows. An inverter that is already listed keeps its position and
+     * gets the newer bean; any other goes to the end.
+     */
+    private void putInverter(GetInverterListRetBean.DeviceCenterWapperBean inverter) {
+        String deviceId = String.valueOf(inverter.getDeviceId());
+        for (int i = 0; i < inverters.size(); i++) {
+            if (deviceId.equals(String.valueOf(inverters.get(i).getDeviceId()))) {
+                inverters.set(i, inverter);
+                return;
+            }
+        }
+        inverters.add(inverter);
+    }
+
+    /**
+     * Loads one page; page 1 replaces the rows, later pages append the inverters that are not
+     * listed yet and update those that are.
+     */
     private void doGet(final int page) {
         InverterServiceImpl.getInverterList(page, PAGE_SIZE, mPActivity).subscribe(new CommonSubscriber<GetInverterListRetBean>(mPActivity) {
             @Override
@@ -102,7 +120,13 @@
                 // An empty or null page keeps pageNo where it was: after an empty page 4, pageNo
                 // stays 3 and the next pull up asks for page 4 again.
                 if (retBean.getDeviceCenterWapper() != null && !retBean.getDeviceCenterWapper().isEmpty()) {
-                    inverters.addAll(retBean.getDeviceCenterWapper());
+                    // Pages can overlap when the account gains an inverter between two requests, so
+                    // each row is matched against the listed ones by its device id.
+                    for (GetInverterListRetBean.DeviceCenterWapperBean inverter : retBean.getDeviceCenterWapper()) {
+                        putInverter(inverter);
+                    }
+                    // A page of nothing but listed inverters still counts as loaded; otherwise the
+                    // next pull up would ask for it again.
                     pageNo = page;
                 }
                 // The adapter gets the same inverters list after each successful reply, so an
